After a successful mirror sync, the settings page gives only an absolute date and time. Someone at the TV has to compare it with a clock to judge how fresh the catalog is. Please also show how long ago that sync finished, in the device's own language, and keep it current while the page stays open. The existing text should stay, and very recent or very old syncs need no age.

In the LastOk branch I see the status text built from the NAS source label, the ok label, the diff summary and a time from DateFormat.getDateTimeInstance(). That time is precise, but it only answers "when". On a TV the question is more often "is this stale?", and the reader has to do that subtraction alone. The branch already holds s.atMillis, so the age is one step away; it just never reaches the screen.

The wording is the awkward part. A phrase such as "minutes ago" written here would need new string resources and plural forms for each language. Android's DateUtils.getRelativeTimeSpanString already supplies localized text, so I prefer it. I also keep the absolute time instead of replacing it, because an exact moment is still useful when checking against the NAS. The age goes after it in parentheses, which leaves the existing text as it is and in the same order.

An age goes out of date by itself, unlike a timestamp. Reading the clock once during composition would freeze it until something else caused a redraw. So a small composable helper holds the current time in remembered state and refreshes it every minute from a LaunchedEffect. Both are keyed on atMillis, so a newer sync starts again from a fresh clock reading, and the loop ends when the branch or the page leaves composition. A minute is enough because the text never goes finer than minutes; the label can lag by up to about a minute, which I accept.

The ends of the range need care. With minute resolution the platform reports a few seconds as zero minutes ago, which reads badly, so anything under one minute gets no age. The same check covers a timestamp ahead of the device clock, where the difference is negative and the platform would speak of the future. From one week on, the platform switches from an age to a date, which would only repeat what the line already says, so I stop there too. The failed branch carries just a message in its text, so it gets no age. The comment giving the 3, 1 and 0 example describes the text as ending with the formatted time, so it has to mention the age as well.

Take a sync with added=3, updated=1, deleted=0 that finished twelve minutes ago. Today the line ends with the formatted date and time; with the change it ends with that same time followed by something like "(12 minutes ago)" on an English device. If the sync finished twenty seconds ago, the line is identical before and after, until a later tick finds it a full minute old. A test should pin the boundaries: no age at 59,999 ms, an age at 60,000 ms, none at exactly seven days, and none for a future timestamp. It should also check that the age advances while the state stays the same. The helper reads the system clock directly, so such a test probably has to choose atMillis relative to the present, with some slack around the edges.

@@ -11,6 +11,7 @@
 // Another version of the settings screen (a view model with favourites, scoring and connection
 // sections that exist nowhere); nothing calls it. It stays out of the build (see the README).
 
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -43,6 +44,7 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -123,6 +125,25 @@
     )
 }
 
+/**
+ * Age of a past moment in the platform's own localized wording, refreshed every minute while
+ * shown. Returns null below one minute (also when the timestamp lies ahead of the device clock)
+ * and from one week on, where the platform would give a date instead of an age.
+ */
+@Composable
+private fun elapsedText(atMillis: Long): String? {
+    var now by remember(atMillis) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(atMillis) {
+        while (true) {
+            delay(DateUtils.MINUTE_IN_MILLIS)
+            now = System.currentTimeMillis()
+        }
+    }
+    val elapsed = now - atMillis
+    if (elapsed < DateUtils.MINUTE_IN_MILLIS || elapsed >= DateUtils.WEEK_IN_MILLIS) return null
+    return DateUtils.getRelativeTimeSpanString(atMillis, now, DateUtils.MINUTE_IN_MILLIS).toString()
+}
+
 /** mirror 模式下顯示「來源：NAS」+ 最近同步狀態 + 下次排程 */
 @Composable
 private fun MirrorStatusLine(catalog: CatalogRepository) {
@@ -143,10 +164,13 @@
             // Formats the epoch-millisecond timestamp with the device's default locale and
             // date-time style.
             val whenText = DateFormat.getDateTimeInstance().format(Date(s.atMillis))
+            val ageText = elapsedText(s.atMillis)?.let { " ($it)" }.orEmpty()
             // For example, added=3, updated=1, deleted=0 gives the NAS source label, " · ", the ok
-            // label, the diff summary filled with 3, 1 and 0, then the formatted time.
+            // label, the diff summary filled with 3, 1 and 0, the formatted time, then the age in
+            // parentheses when there is one.
             stringResource(R.string.mirror_source_nas) + " · " +
-                "$ok " + stringResource(R.string.mirror_diff_summary, s.added, s.updated, s.deleted) + " " + whenText
+                "$ok " + stringResource(R.string.mirror_diff_summary, s.added, s.updated, s.deleted) +
+                " " + whenText + ageText
         }
         is MirrorSyncState.LastFailed -> stringResource(R.string.mirror_source_nas) + " · $failed ${s.message}"
         MirrorSyncState.Idle -> stringResource(R.string.mirror_source_nas)
